The two audio checks, isAudioFile and isAudioUrl, misjudge many web links that carry a query string. A link such as http://h/a.mp3?k=1 counts as not audio in both of them, although http://h/a.mp3 counts as audio. Links with tokens or other parameters are common, and the player screens choose between audio and video behaviour from these answers.

Please let both checks recognise an http or https link whose path ends in an audio extension, whatever query follows. Everything accepted today must stay accepted, and local paths and webdav URLs must get the same answers as now.

Both audio checks judge a string by what follows its last dot. isAudioFile lowercases the result of lastDotSegment and asks MimeTypeMap for a type containing "audio". isAudioUrl looks for the dotted ending in audioExtensions. Neither of them separates the path of a web link from its query, so the query becomes part of the supposed extension. The only exception is the branch in isAudioUrl for URLs that start with "webdav", which also looks at the segment just before the last "?".

Take http://h/a.mp3?k=1. In isAudioUrl the ending is ".mp3?k=1", which is not in the list, and the URL does not start with "webdav", so the answer is false. In isAudioFile the segment is "mp3?k=1", which should have no MIME type, so the answer is false again. A dot inside the query fails in a different way: for https://h/a.mp3?v=1.2 the text after the last dot is just "2", and the real extension is never considered.

This matters because the answers steer the player. VideoActivity uses both checks, and the controller, gesture and "more" views ask isAudioUrl about the current media. PlayListViewModel passes a URL to isAudioFile as well, so fixing only isAudioUrl would leave the two checks disagreeing about the same link. I therefore want both to learn the same rule from one shared helper.

The helper, linkPathBeforeQuery, returns the text before the first "?" when the string starts with http:// or https:// and contains a "?", and null in every other case. The first "?" is the right place to cut in a web link, because that is where the query begins, and a later "?" belongs to the query's own value. The scheme comparison ignores case, since URL schemes are case-insensitive.

The obvious alternative is to drop the "webdav" condition and let the existing branch run for every URL. I decide against it for two reasons. That branch takes the segment before the last "?", so http://h/a.mp3?next=x?y=1 would be judged by "next=x" and still be missed. It would also apply to local paths, where "?" can be an ordinary character in a file name: a path like /m/a.mp3?.mp4 would turn from false into true in isAudioUrl. Requiring an http or https scheme avoids that.

The order of the checks is important too. I keep the test on the whole string first and only try the shortened link when that test fails. This means the new rule can turn false into true but never true into false. One consequence is that http://h/v.mp4?f=a.mp3 is still accepted because the whole string ends in ".mp3". That answer is debatable, but it is today's answer, and a link such as http://h/play?f=a.mp3 can depend on the same behaviour, so I leave it alone.

With the new lines, http://h/a.mp3?k=1 first fails on the whole string as before. The helper then yields http://h/a.mp3, whose ending ".mp3" is in audioExtensions, so isAudioUrl returns true. In isAudioFile the shortened link gives the segment "mp3", which MimeTypeMap maps to an audio type, so that check returns true as well. For http://h/v.mp4?k=1 the shortened link ends in ".mp4", and both checks still say false.

Case handling stays as it is in each function. isAudioFile lowercases the segment, so http://h/a.MP3?k=1 becomes audio there, while isAudioUrl compares case-sensitively and still rejects it, just as it rejects the same link without a query. Aligning the two would change answers for plain paths too, which is a separate decision. The webdav rule also keeps its exact meaning, including the choice of the segment before the last "?". A null name in isAudioFile still gives false, because the helper is only called for a non-null name.

In the code, the MIME lookup moves unchanged into a private hasAudioMimeType, so that isAudioFile can apply it to the full name and then to the shortened link. The list lookup likewise gets a small hasAudioExtension, because isAudioUrl now needs it for three different strings. With a third case to cover, I write isAudioUrl with early returns instead of nesting another branch in its else block. The public signatures remain compatible, and audioExtensions stays public because PlayerControllerTopView reads it. The header comment gains a sentence about links.

Tests should pin down that http://h/a.mp3?k=1 and https://h/a.mp3?v=1.2 are audio in both checks, and that http://h/v.mp4?k=1 is not. For isAudioUrl they should also hold /m/a.mp3?.mp4 at false, webdav://h/a.mp3?k=1 at true and http://h/play?f=a.mp3 at true. The isAudioFile cases depend on MimeTypeMap, so they need a device or a simulated Android environment, whereas isAudioUrl itself uses only string and list operations.

@@ -3,7 +3,7 @@
  * to its file name, and two audio checks are offered. isAudioFile asks Android's MimeTypeMap about
  * the last dot segment and ignores case. isAudioUrl compares the dotted ending against the fixed
  * audioExtensions list. The private helpers lastDotSegment and extensionWithDot supply those
- * endings.
+ * endings. For an http or https link with a query, both checks also try the part before the query.
  */
 package com.dranorex.module.player.utils
 
@@ -15,6 +15,9 @@
 class PlayerUtil{
 
     companion object{
+
+        // Only strings with one of these schemes have a "?" read as the start of a query.
+        private val linkSchemes = listOf("http://", "https://")
 
         @Suppress("DEPRECATION")
         fun encodeBitmapToBase64(bitmap: Bitmap?): String?{
@@ -53,6 +56,16 @@
         }
 
         /**
+         * For an http or https link with a query, returns the part before the first "?", so
+         * "http://h/a.mp3?k=1" gives "http://h/a.mp3". Anything else gives null, because "?" can
+         * be an ordinary character in a local file name.
+         */
+        private fun linkPathBeforeQuery(url: String): String? {
+            val isLink = linkSchemes.any { url.startsWith(it, ignoreCase = true) }
+            return if (isLink && url.contains("?")) url.substringBefore("?") else null
+        }
+
+        /**
          * split always returns at least one piece, so a name with no dot comes back whole, and
          * "a.b.MP3" gives "MP3".
          */
@@ -69,10 +82,19 @@
          * The segment is lowercased before lookup, so "a.MP3" still maps to an audio type; an
          * unknown extension gives a null type and false.
          */
-        fun isAudioFile(name: String?): Boolean =
+        private fun hasAudioMimeType(name: String?): Boolean =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastDotSegment(name).lowercase())?.contains(
                 "audio"
             ) == true
+
+        /**
+         * Checks the whole name first, then, for a web link with a query, the part before it.
+         */
+        fun isAudioFile(name: String?): Boolean {
+            if (hasAudioMimeType(name)) return true
+            val linkPath = name?.let { linkPathBeforeQuery(it) }
+            return linkPath != null && hasAudioMimeType(linkPath)
+        }
 
         /**
          * Returns "." plus the text after the last dot: "h/a.mp3" gives ".mp3", but "h/a.mp3?k=1"
@@ -90,24 +112,24 @@
         val audioExtensions =
             arrayListOf(".wma", ".ra", ".dat", ".m4a", ".ape", ".flac", ".wav", ".aac", ".ac3", ".midi", ".mp2", ".mp3", ".ogg")
 
+        // Matching is case-sensitive, so ".MP3" does not count.
+        private fun hasAudioExtension(url: String): Boolean =
+            audioExtensions.contains(extensionWithDot(url))
+
         /**
-         * Matching is case-sensitive, so ".MP3" does not count. For "webdav" URLs, the segment
-         * just before the last "?" is checked as well.
+         * Checks the whole URL first. For http and https links with a query, the part before the
+         * first "?" is checked as well; for "webdav" URLs, the segment just before the last "?".
          */
-        fun isAudioUrl(url: String) =
-            if(audioExtensions.contains(extensionWithDot(url))) {
-                true
-            } else {
-                var isAudio = false
-                if(url.startsWith("webdav")) {
-                    val parts = url.split("?")
-                    if(parts.size > 1) {
-                        val originalUrl = parts[parts.size - 2]
-                        isAudio = audioExtensions.contains(extensionWithDot(originalUrl))
-                    }
-                }
-                isAudio
-            }
+        fun isAudioUrl(url: String): Boolean {
+            if (hasAudioExtension(url)) return true
+
+            val linkPath = linkPathBeforeQuery(url)
+            if (linkPath != null) return hasAudioExtension(linkPath)
+
+            if (!url.startsWith("webdav")) return false
+            val parts = url.split("?")
+            return parts.size > 1 && hasAudioExtension(parts[parts.size - 2])
+        }
     }
     
 }
